Screens can only move forward by naming the next state. Nothing records where a screen was opened from, so a screen that is done must hard-code its return target. The shared state should support returning one step to the previous screen, without replaying a save.

Today the view model keeps the current screen in `mState` and changes it only through `setState`, which calls `setValue` with whatever it is given. The previous value is overwritten and lost. A fragment such as the place search, opened from MAIN through `setState(PLACE)`, has no way to ask where it came from. To return, it has to know the target itself, which ties every screen to its caller. The activity already reacts to each state change through its observer, so a "go back one step" only has to publish the right earlier state.

I keep the history to one level in a single `mPreviousState` field rather than a stack. The enum has only a handful of screens, and the flows are MAIN to DATE or PLACE and back. `setState` records the outgoing value only when the state actually changes. Calling `setState(MAIN)` while already in MAIN, which the activity does at start, therefore does not create a bogus back target. `setState` keeps publishing every value as before, so observers see no difference.

SAVE needs care. It has no fragment class and stands for an action, not a screen. If it were recorded as previous, going back could fire the save again. So leaving SAVE clears the previous state instead of storing it. A new `goBack` publishes the remembered state and clears it, so a second call does not ping-pong between two screens. It returns false when there is nothing to return to, and the caller can then fall back to its own handling, for example finishing the activity. It uses `setValue` like `setState`, so the same main-thread rule applies, and I say so in its comment.

For example, starting in MAIN, `setState(PLACE)` gives PLACE with previous MAIN. `goBack()` then publishes MAIN and returns true, and a second `goBack()` returns false and leaves MAIN in place. With MAIN, SAVE, then MAIN again, the previous state ends up null, so `goBack()` returns false rather than going back to SAVE. Tests should cover these sequences, and the case where setting the same state twice leaves the previous state alone.

@@ -20,6 +20,7 @@
 public class AlbumDetailsViewModel extends ViewModel {
     private NSDictionary mMetadata;
     private final MutableLiveData<states> mState = new MutableLiveData<>(states.MAIN);
+    private states mPreviousState;
     private File mAlbumFile;
     private final MutableLiveData<Boolean> mIsKeyboardShown = new MutableLiveData<>(false);
     private String mPlaceToFind;
@@ -84,9 +85,28 @@
 
     /**
      * Uses setValue, so it must be called on the main thread, and active observers receive the new
-     * state immediately.
+     * state immediately. When the state changes, the outgoing one is remembered for goBack, except
+     * SAVE, which is never returned to.
      */
     public void setState(states state) {
+        states current = mState.getValue();
+        if (current != state) {
+            mPreviousState = current == states.SAVE ? null : current;
+        }
         mState.setValue(state);
     }
+
+    /**
+     * Returns one step to the state that was current before the last change. Must be called on the
+     * main thread. Returns false, leaving the state as it is, when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (mPreviousState == null) {
+            return false;
+        }
+        states previous = mPreviousState;
+        mPreviousState = null;
+        mState.setValue(previous);
+        return true;
+    }
 }
